The two steps of the password reset action, verification and the actual change, each spell out the same rule for when a reminder counts as usable. Both also wrap their main path in that condition, so the failure result sits at the far end, well away from the check that causes it. Anyone adjusting the rule has to find and change both copies, and the change step is hard to follow.

State the rule once and let both steps read straight down, with failures dealt with first. Results, the missing-user warning and the order of service calls must stay exactly as they are.

After the empty-id check, both steps of the reset make the same two moves. They call `reminderService.findById(id)` and then test `reminder != null && reminder.isAvailable()`. That pair is the definition of a usable reminder, and it is written out in full in each place. Nothing ties the copies together, so a later adjustment to one could leave verification accepting an id that the change step refuses, or the reverse.

The second awkwardness is the shape. In both methods the whole success path lives inside the positive branch, and the failure result waits in an `else` at the bottom. In the verification step that is merely clumsy. In the change step the reader passes the user lookup, the digest, the update, the reminder removal and the session expiry before learning that an unusable reminder gives "error.notfound". The missing-user check inside the branch already returns early, so each method mixes two styles for what is the same sort of precondition.

I want one private method, `findAvailableReminder`, that does the lookup and answers either a usable reminder or null. Each step then tests for null, returns its own failure result at once, and carries on at the base indentation. The compound condition ends up in a single place, and its name says what it means.

The tempting alternative is to go further and have the shared method return the user, since both steps also call `userService.getUser(reminder.getUserId())`. I decide against it because the two steps do not treat a missing user alike. Verification quietly returns `ERROR`, while the change step logs a warning containing `reminder.getUserId()` and returns "error.notfound". A method that answered only a user or null would lose the difference between an unusable reminder and a vanished user, and the warning depends on that difference. Keeping the user lookup in each step costs a few similar lines and keeps the distinction plain.

For the same reason the shared method does not pick a result string. Verification answers `ERROR` for an unusable reminder and the change step answers "error.notfound", and those names probably map to different views. The method reports a fact about the reminder, and each caller decides what to return. It does not test for an empty id either. Verification already returns `ERROR` for that just before the lookup, and I leave that guard where it is.

Take an id such as "r1" that names a reminder whose `isAvailable()` is false. Under the present lines the condition is false, so verification falls to its `else` and returns `ERROR`, and the change step falls to its own and returns "error.notfound". Under the new lines `findAvailableReminder` returns null for "r1", and the first guard in each step returns those same two values. In neither version is the user looked up or the warning written. An id for which `findById` gives null takes the same route, because the null test still comes before `isAvailable()`.

Now take "r2", an available reminder whose user no longer exists. Today the condition holds, `getUser` gives null, verification returns `ERROR`, and the change step logs the warning and returns "error.notfound". With the new lines the reminder comes back non-null, the guard is passed, and the user check that follows gives the same outcomes. The warning text is unchanged, and `reminder` is still in scope to supply the id it prints.

On the success path the order of effects matters more than the layout. The new password digest is set and the user updated, then the user's reminders are deleted, then the session id and auto-login id are read and passed to `expiredSessionService.expire` with the current time. I only move these statements out one level. They keep their sequence and arguments, and the comments explaining them stay next to them because they remain true. In verification, `loginId` is still assigned only once the user is known to exist, so a failed verification leaves the bound value alone.

The shared method is private, so the surface of the action does not grow. I declare it with `throws Exception` because I would rather not assume what `findById` declares. The two callers therefore have to allow that exception too, which action methods of this sort probably do already, and the compiler settles the question. No new import is needed, since `Reminder` is already used here.

Tests should pin down the outcomes that differ between the steps: no reminder, an unavailable reminder, an available reminder with a missing user, and the full success case, each run through both steps. For the unavailable reminder I would also assert that `getUser` is never called. For success in the change step, I would check that `update`, `deleteByUserId` and `expire` are called in that order. Those cases should pass before the restructuring as well as after it, which makes them a fair check that only the layout moves.

@@ -102,21 +102,20 @@
     if (StringUtils.isEmpty(id)) {
       return ERROR;
     }
-    Reminder reminder = reminderService.findById(id);
     // The id must name an existing reminder that reports itself available, and its user must still
     // exist.
-    if (reminder != null && reminder.isAvailable()) {
-      User user = userService.getUser(reminder.getUserId());
-      if (user == null) {
-        return ERROR;
-      }
-      // loginId is taken from the stored user, replacing any bound value, so the view shows whose
-      // password is being reset.
-      loginId = user.getUserId();
-      return SUCCESS;
-    } else {
+    Reminder reminder = findAvailableReminder();
+    if (reminder == null) {
       return ERROR;
     }
+    User user = userService.getUser(reminder.getUserId());
+    if (user == null) {
+      return ERROR;
+    }
+    // loginId is taken from the stored user, replacing any bound value, so the view shows whose
+    // password is being reset.
+    loginId = user.getUserId();
+    return SUCCESS;
   }
 
   @Override
@@ -126,30 +125,29 @@
     }
     // The reminder is checked again because the id arrives again as a request parameter and may
     // have expired or been used since verification.
-    Reminder reminder = reminderService.findById(id);
-    if (reminder != null && reminder.isAvailable()) {
-
-      User user = userService.getUser(reminder.getUserId());
-      if (user == null) {
-        log.warn("ユーザが存在しない [user.id=" + reminder.getUserId() + "]");
-        return "error.notfound";
-      }
-      // Only the digest of the new password is stored; confirmPassword is not read here.
-      user.setPassword(DigestUtil.stringToDigest(getPassword()));
-      userService.update(user);
-
-      // Removing every reminder for the user makes this reset id unusable for a second change.
-      reminderService.deleteByUserId(user.getId());
-
-      // The current session id and the auto-login cookie id go to the expiry service with the
-      // current time.
-      String sid = ServletActionContext.getRequest().getSession().getId();
-      String autoId = CookieHelper.getLoginAutoId(ServletActionContext.getRequest());
-      expiredSessionService.expire(user, sid, System.currentTimeMillis(), autoId);
-      return SUCCESS;
-    } else {
+    Reminder reminder = findAvailableReminder();
+    if (reminder == null) {
       return "error.notfound";
     }
+
+    User user = userService.getUser(reminder.getUserId());
+    if (user == null) {
+      log.warn("ユーザが存在しない [user.id=" + reminder.getUserId() + "]");
+      return "error.notfound";
+    }
+    // Only the digest of the new password is stored; confirmPassword is not read here.
+    user.setPassword(DigestUtil.stringToDigest(getPassword()));
+    userService.update(user);
+
+    // Removing every reminder for the user makes this reset id unusable for a second change.
+    reminderService.deleteByUserId(user.getId());
+
+    // The current session id and the auto-login cookie id go to the expiry service with the
+    // current time.
+    String sid = ServletActionContext.getRequest().getSession().getId();
+    String autoId = CookieHelper.getLoginAutoId(ServletActionContext.getRequest());
+    expiredSessionService.expire(user, sid, System.currentTimeMillis(), autoId);
+    return SUCCESS;
   }
 
   public void validate() {
@@ -179,5 +177,11 @@
     return Reminder.LIMIT_TIME;
   }
 
+  /** Returns the reminder named by id, or null when there is none or it is not available. */
+  private Reminder findAvailableReminder() throws Exception {
+    Reminder reminder = reminderService.findById(id);
+    return reminder != null && reminder.isAvailable() ? reminder : null;
+  }
+
 
 }
